pause() and resume() in MediaStreamHelper each carry their own copy of the code that switches the video and audio tracks, and only pause() documents how it behaves. Keep that logic and its explanation in one place so the two cannot drift apart. Behaviour must not change.

pause() and resume() do the same work with opposite values. Each one writes a debug log line, then calls setEnabled on videoTrack and on audioTrack through safe calls, with false in pause() and true in resume(). The list of tracks is therefore written twice, and a change to one method is easy to forget in the other. If a track were handled only in pause(), it would go off and never come back on. The comment about tracks staying in the stream and about the state after leave() sits on pause() alone, although it is just as true of resume().

I will move the two setEnabled calls into one private function that takes the wanted state, and move the comment there too. pause() and resume() stay as public methods with their own log texts, because FlipWebRTCClient calls both and SignalingClient calls pause(). Replacing them with a single public method that takes a Boolean would remove more code, but it would force those callers to change for no gain. Looping over a list of the non-null tracks is also possible, but with two fields it hides more than it saves.

The safe calls have to move over unchanged, because either field can be null. The order also stays as it is, with video first and audio second. When both tracks exist, pause() gives setEnabled(false) on videoTrack and then on audioTrack, both now and afterwards. When videoTrack is null and audioTrack is not, resume() skips the video call and still calls setEnabled(true) on audioTrack in both forms. The comment mentions only the video call being skipped after leave(), and I keep that wording because the condition does not change.

A test should pin down that pause() passes false and resume() passes true to both tracks, since a swapped argument is the one realistic mistake here. It should also cover a null videoTrack, where the audio track must still be switched and nothing may throw.

@@ -123,14 +123,9 @@
         DataStore.fps = videoConfig.videoFps
     }
 
-    /**
-     * The tracks stay in the stream and are only toggled. After leave() the video call is skipped
-     * because the field is null.
-     */
     fun pause() {
         FLog.d(tag, "pause")
-        videoTrack?.setEnabled(false)
-        audioTrack?.setEnabled(false)
+        setTracksEnabled(false)
     }
 
     fun getLocalMediaStream(): MediaStream {
@@ -140,8 +135,16 @@
 
     fun resume() {
         FLog.d(tag, "resume")
-        videoTrack?.setEnabled(true)
-        audioTrack?.setEnabled(true)
+        setTracksEnabled(true)
+    }
+
+    /**
+     * The tracks stay in the stream and are only toggled. After leave() the video call is skipped
+     * because the field is null.
+     */
+    private fun setTracksEnabled(enabled: Boolean) {
+        videoTrack?.setEnabled(enabled)
+        audioTrack?.setEnabled(enabled)
     }
 
     fun leave() {
